In CartFillerAdapter, the logic that decides which cards become visible is buried under the assembly of the analytics payload. handleVisibleSection fills the whole impression event inline, several levels deep, so the rule for when an impression fires is hard to read apart from what the event contains. The unwrapping expression that fetches a product by position is also written out repeatedly, twice within a single condition in getItemViewType. Please simplify this so that each concern can be read and changed on its own. View types, event keys and values, and failures on missing data must stay exactly as they are.

Two things make this adapter harder to follow than its job requires. In handleVisibleSection, once a card passes the check against impressionFiredForItem, the code creates a Bundle and fills it with eight unconditional strings and one conditional string before it reaches activity.trackEvent. The question of whether to log and the question of what to log are therefore interleaved at the deepest indentation level. Someone adding an event key has to work inside the visibility logic, and someone checking the visibility logic has to scroll past the keys.

The second problem is the product lookup. The expression sectionData?.products!![...] appears twice in the condition of getItemViewType, each time followed by itemType!!, and once more in handleVisibleSection. In getItemViewType the repetition pushes the second contains call across several lines, which hides a simple test: does the type contain either of two markers?

I move the payload into a private function, impressionBundle, which takes the position and returns the filled Bundle. I also put the lookup into a private one-line function, productAt. getItemViewType then reads the item type once into a local and tests it twice. In handleVisibleSection the deepest block only obtains the bundle, passes it to trackEvent and adds the card id to impressionFiredForItem. I keep eventBundle as a local rather than calling impressionBundle inside the argument list, so the payload is still built before activity.screenType is read for the event name.

Passing the position to impressionBundle rather than the card means one extra list read per logged event, which is negligible. In return the function needs a single argument, and the position string and the card fields are certain to describe the same row. I leave the return type of productAt to inference, since it is a private expression that only names an existing lookup. Flattening the whole loop with early continue statements would be another option, but it would re-indent nearly everything and still leave the payload in the middle of the decision.

One tempting simplification would be wrong. getItemViewType matches by substring, while the impression check in handleVisibleSection compares with ==. A single shared "is this a product" test would change one of them, so both conditions keep their own form. Similarly, onBindViewHolder fetches its item with sectionData?.products?.get(position) and skips a null result through let. I do not route it through productAt, because productAt throws when the section or its product list is null.

Take a product at position 3 whose itemType is "DEAL_PRICE_PRODUCT". Today the first contains call returns false, the product is looked up again, the second call returns true and the view type is 2. Afterwards the product is looked up once and the same two tests give 2. With "CART_FILLER_PRODUCT_V2" the first test succeeds in both versions, so the view type is again 2, while the exact comparison in handleVisibleSection still rejects that card.

For the payload, consider a "CART_FILLER_PRODUCT" card at position 3 with a null nickname, a null deeplink and dealPriceProduct set to true. Both versions put "" under card_name, "3" under position, the text "null" under deeplink because of the string template, and "true" under dealPriceProduct. The "null" text looks odd, but whoever reads these events may already depend on it, so I keep the template. A null section id still becomes an empty string. The function catches nothing itself, so an exception raised while the bundle is being filled reaches handleVisibleSection at the same point as before.

CartFillerViewHolder and DealPriceViewHolder both create this adapter, and neither is affected, since both new functions are private and no existing signature changes. A test should pin down the view type for each exact marker, for a type that merely contains one, and for an unrelated type. It should also compare the complete set of keys and values passed to trackEvent for a plain filler card, a filler card with dealPriceProduct set, and a deal-price card. The plain filler card matters most, because its bundle must have no dealPriceProduct key at all.

@@ -65,13 +65,14 @@
      */
     override fun getItemCount(): Int = sectionData?.products?.size!!
 
+    // Throws if sectionData or its product list is null, or if the position is out of range.
+    private fun productAt(position: Int) = sectionData?.products!![position]
+
     override fun getItemViewType(position: Int): Int {
+        val itemType = productAt(position).itemType!!
         // This is a substring match. Any itemType that contains either marker gets view type 2 and
         // the product layout, and everything else gets 0.
-        return if (sectionData?.products!![position].itemType!!.contains("CART_FILLER_PRODUCT") || sectionData?.products!![position].itemType!!.contains(
-                "DEAL_PRICE_PRODUCT"
-            )
-        ) {
+        return if (itemType.contains("CART_FILLER_PRODUCT") || itemType.contains("DEAL_PRICE_PRODUCT")) {
             2
         } else {
             0
@@ -85,7 +86,7 @@
             // Positions at or past the product count are skipped, so positions reported for rows
             // outside this list never index into it.
             if (sectionData?.products?.size!! > visiblePosition) {
-                val cardData = sectionData?.products!![visiblePosition]
+                val cardData = productAt(visiblePosition)
                 // Unlike getItemViewType, this compares the type exactly, so only the two exact
                 // markers can fire an impression.
                 if (cardData.itemType == "CART_FILLER_PRODUCT" || cardData.itemType == "DEAL_PRICE_PRODUCT") {
@@ -93,20 +94,7 @@
                         if (context is CartAndOrderSummaryActivity) {
                             val activity = context as CartAndOrderSummaryActivity
                             if (!impressionFiredForItem.contains(cardData.id)) {
-                                val eventBundle = Bundle()
-                                eventBundle.putString("section_name", sectionData!!.itemName)
-                                eventBundle.putString("section_id", sectionData?.id ?: "")
-                                eventBundle.putString("card_name", cardData.nickname ?: "")
-                                eventBundle.putString("source_logic", cardData.sourceLogic)
-                                eventBundle.putString("sku_id", cardData.id)
-                                eventBundle.putString("position", visiblePosition.toString())
-                                eventBundle.putString("deeplink", "${cardData.deeplink}")
-                                eventBundle.putString("deeplinkValue", cardData.deeplinkValue)
-                                // The deal flag is set either by the item type or by the card's
-                                // own dealPriceProduct field.
-                                if (cardData.itemType == "DEAL_PRICE_PRODUCT" || cardData.dealPriceProduct) {
-                                    eventBundle.putString("dealPriceProduct", "true")
-                                }
+                                val eventBundle = impressionBundle(visiblePosition)
                                 activity.trackEvent(
                                     "impression_card_in_" + activity.screenType,
                                     eventBundle,
@@ -124,6 +112,24 @@
                 }
             }
         }
+    }
+
+    private fun impressionBundle(position: Int): Bundle {
+        val cardData = productAt(position)
+        val eventBundle = Bundle()
+        eventBundle.putString("section_name", sectionData!!.itemName)
+        eventBundle.putString("section_id", sectionData?.id ?: "")
+        eventBundle.putString("card_name", cardData.nickname ?: "")
+        eventBundle.putString("source_logic", cardData.sourceLogic)
+        eventBundle.putString("sku_id", cardData.id)
+        eventBundle.putString("position", position.toString())
+        eventBundle.putString("deeplink", "${cardData.deeplink}")
+        eventBundle.putString("deeplinkValue", cardData.deeplinkValue)
+        // The deal flag is set either by the item type or by the card's own dealPriceProduct field.
+        if (cardData.itemType == "DEAL_PRICE_PRODUCT" || cardData.dealPriceProduct) {
+            eventBundle.putString("dealPriceProduct", "true")
+        }
+        return eventBundle
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
